The command-line tool and the seed-file loader both assume that one read returns everything they need. Running the tool on an empty file ends in a stack trace. If a read comes back short, only part of the first block is transformed, the copy can end early, or a truncated seed is accepted. Output and seed should depend only on file contents, not on how reads happen to be split.

In main, the first block comes from a single is.read(buf), and whatever count that returns goes to transform and os.write. The InputStream contract allows a read to return fewer bytes than requested before the end of the data, and it returns -1 at the end. The copy loop then runs only while is.available() is above zero, but available() is an estimate of what can be read without blocking, not an end-of-file test. The seed load makes the same assumption with one is.read(buf) into a 64-byte buffer. Ordinary local files usually hide all this, but nothing in the code guarantees it.

The empty file fails every time. The first read gives rd = -1, and os.write(buf,0,-1) throws IndexOutOfBoundsException, which the catch block prints. The two close calls are skipped, although the output file has already been created. With a read that returns zero bytes at the end of the data, rd is 0, transform and write have nothing to do, the loop ends at once and both streams are closed. The result is an empty output file and no trace.

Short reads are the quieter case. Take a 40000-byte input whose first read yields 8192 bytes: today only those 8192 are transformed and the next 8192 are copied as they are, so the output differs from that of a run where the read filled the buffer. If available() then reports 0, the tail is silently lost. Filling the buffer first gives 16384 transformed bytes, followed by plain blocks of 16384 and 7232, and the loop ends when a block comes back empty. For the seed, text such as 1234567890123 delivered five characters at first would parse as 12345, a perfectly legal number, so nothing would flag the mistake.

I want one small helper, readBlock, that keeps reading until the buffer is full or the stream ends and returns the number of bytes stored. Looping on read() != -1 in main would cure the lost tail, but the first block would still depend on the size of the first read, and that is the block that matters. DataInputStream.readFully does not fit either, because it throws on files shorter than the buffer, which is normal for both the seed and small inputs. The helper can stay private and static, so callers that use Xor.getInstance() for transform, genKey or writeSeed are unaffected.

An empty seed file now yields a count of 0 rather than -1, so the failure moves from the String constructor to the number parsing; the seed still stays invalid, and the comment there has to say so. A test should pin down an empty input, one shorter than a block, one of exactly 16384 bytes and one longer, plus a stream that hands out a few bytes at a time and must give the same blocks as one that does not.

@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -56,9 +57,9 @@
         try{
         	InputStream is = new FileInputStream(keyFile);
         	byte [] buf = new byte[ 64 ]; // way big for seed long string
-        	// A single read. An empty file returns -1, the String constructor then throws, and the
-        	// seed stays invalid.
-        	int r = is.read(buf);
+        	// Reads to the end of the file or of buf. An empty file gives 0, parsing the empty
+        	// string then throws, and the seed stays invalid.
+        	int r = readBlock( is, buf );
         	is.close();
         	// Parses the decimal text written by writeSeed. genKey below runs even if this fails,
         	// but transform stays disabled.
@@ -130,19 +131,32 @@
             InputStream is = new FileInputStream(argc[0]);
             OutputStream os = new FileOutputStream( argc[0]+".xor" );
             int rd = 0;
-            // Only this first read, at most BUFF_SIZE bytes, goes through transform.
-            rd = is.read(buf);// rd will be <= BUFF_SIZE, everytime
+            // Only this first block, at most BUFF_SIZE bytes, goes through transform.
+            rd = readBlock( is, buf );// rd is < BUFF_SIZE only if the file is shorter
             // only the first block is transformed; the rest is copied as is
             Xor.getInstance().transform( buf, rd );
             os.write(buf,0,rd);
-            // The remaining bytes are copied unchanged, one read at a time, while available()
-            // reports more.
-            while( is.available() > 0 ){
-                os.write( buf, 0, is.read(buf) );
+            // The remaining bytes are copied unchanged, one block at a time, until none are left.
+            while( (rd = readBlock( is, buf )) > 0 ){
+                os.write( buf, 0, rd );
             }
             is.close(); os.close();
         }catch(Throwable oops){
             oops.printStackTrace();
         }
     }
+    
+    /**
+     * Fills buf from the stream, however short the single reads are, and stops early only at the
+     * end of the data. Returns the number of bytes stored, 0 when nothing is left.
+     */
+    private static int readBlock( InputStream is, byte [] buf ) throws IOException {
+        int total = 0;
+        while( total < buf.length ){
+            int r = is.read( buf, total, buf.length - total );
+            if( r < 0 ) break;
+            total += r;
+        }
+        return total;
+    }
 }
